When the manager ends a type-2 fusion request itself because the last location is more than 1.2 s old, nobody is told. The requester still believes its request is active, so it neither re-requests nor releases it. The request simply disappears, and measurement collection may stop with it.

Requesters should be able to learn that the manager dropped their request, which type it was, and how old the location was at that moment. They can then decide when to ask again. Callers that do not care must see no difference in behaviour.

Today `dispatchAlgo` handles a type-2 request by checking the wall-clock age of the last location. If `locationTimeMillis` is non-zero and the current time minus it exceeds 1200 ms, it calls `removeAlgo(2)` and returns. `removeAlgo` drops the state from `algoRequests` and logs it. If that was the last request and neither `keepRgmRunning` nor `forceRgmRunning` is set, it also stops native collection.

No one outside the manager finds out. The only way a request leaves `algoRequests` from outside is `releaseAlgo`, so the requester owns both ends of the lifecycle except this one. One requester of the program requests type 2 and later releases it explicitly. From its point of view the request is still active after the manager has silently dropped it. It will not re-request when it next has a fresh fixed-point location, because it thinks the request is still there.

What I want is an optional listener the requester can register. The manager calls it whenever it ends a request on its own, with the type and the location age that triggered the removal. The age matters because the requester can use it to judge whether the gap was a short hiccup or a long outage. A single nested public interface with one method, `onAlgoDropped(int type, long locationAgeMillis)`, keeps this narrow. A setter installs it, and passing null turns notifications off. Only one listener is kept, which matches how the manager already keeps at most one state per type. The callers in the program are a single owner object per manager, so there is no need for a list.

The alternatives are both worse. I could stop auto-removing and only skip processing while the location is stale, but that changes behaviour callers rely on today, including the chance that collection stops when the last request goes away. I could make the requester poll for its type's presence in `algoRequests`, but that map belongs to the looper thread and is a plain `HashMap`, so exposing it to other threads would be unsafe. A callback invoked from the looper thread, where the removal happens anyway, avoids both problems.

The notification lives in a small private helper next to `removeAlgo` rather than inside `removeAlgo` itself. `removeAlgo` is also the target of message 3, which is what `releaseAlgo` posts. Notifying there would tell the requester about a release it made itself, which is noise and would make the callback ambiguous. The helper calls `removeAlgo` first, so the state is gone and collection is possibly stopped before the listener runs. A listener that decides to request again therefore posts a fresh message 2, which runs after the current dispatch and goes back through `startRgm`.

That ordering creates an edge case I need to document. `addAlgo` for type 2 calls `dispatchAlgo` immediately when there is no type-0 request. If the listener re-requests right away while the location is still stale, the new request is dropped again and notified again. That would cycle through the message queue for as long as the location stays old. The interface comment will say that a listener should not re-request from inside the callback until it has a newer location. I am not building a guard against this into the manager, because the manager cannot know what the requester considers fresh.

The listener runs on the manager's looper thread, from `dispatchAlgo`. That method is driven by the measurement callback registered on `looper` and by `addAlgo` through the handler. The field is volatile because the setter will be called from another thread. The helper reads it once into a local. A listener exception must not break dispatch or leave the handler thread in a bad state, so the call is wrapped in a try/catch that logs through `ALLog.d(e)`, the same way the cloud config parsing already reports failures.

After `destroy`, the handler is set to null, pending messages are removed and message 4 is queued. A measurement batch already delivered to the looper could still run `dispatchAlgo` before message 4 stops collection. Telling a requester that has already torn the manager down about a dropped request would be misleading. The helper therefore skips the notification when `handler` is null. That read is best-effort, the same way the tick runnable reads `handler` once without the lock, and it is enough here because the only consequence of a race is one extra or one missing notification during shutdown.

The age computation moves out of the condition into a local so the same value is compared and reported. The condition stays `locationTimeMillis != 0 && age > 1200`. Take `locationTimeMillis` of 1,000,000 and a current time of 1,001,500. Today the age is 1500, which exceeds 1200, so type 2 is removed silently. With the change the same removal happens, and the listener then receives (2, 1500). With a current time of 1,001,100 the age is 1100, which is not greater than 1200, so in both versions the request stays and the 500 ms unix-time alignment check decides whether fusion runs.

When no location has ever arrived, `locationTimeMillis` is 0. The request is kept in both versions and nothing is reported, even though the computed age is then just the current time. The only difference is that `getCurrentTimeMillis` is now called even when `locationTimeMillis` is 0, where the short-circuit used to skip it. That call has no side effects I rely on.

Nothing changes for callers that never set a listener. Every `requestAlgo`, `releaseAlgo`, `requestStartRgm`, `updateLocation`, `setHighFrequency`, `start`, `stop` and `destroy` call behaves exactly as before. The inline comment at the stale-location branch and the class header comment need updating so they mention the notification.

A test should pin down several things. First, a stale location with a registered listener yields exactly one callback with type 2 and the computed age, and `algoRequests` no longer contains 2 when the callback runs. Second, `releaseAlgo(2)` never triggers the callback. Third, a location of age 1200 exactly does not trigger it. Fourth, no callback fires once `destroy` has nulled the handler. Fifth, a listener that throws does not stop later batches from being dispatched.

@@ -5,8 +5,9 @@
  * replayed as messages once ready is set. All later requests arrive as numbered messages (0 start,
  * 1 stop, 2 add, 3 remove, 4 shut down) handled by MessageHandler, which keeps algoRequests and
  * starts or stops native measurement collection. Every measurement batch calls dispatchAlgo, which
- * feeds the shared GnssAlgoState of one request type in priority order 3, 0, 2, 1. destroy blocks
- * further messages and queues the shutdown.
+ * feeds the shared GnssAlgoState of one request type in priority order 3, 0, 2, 1. A type-2 request
+ * whose location has gone stale is ended by the manager itself and reported to the optional
+ * OnAlgoDroppedListener. destroy blocks further messages and queues the shutdown.
  */
 package com.amap.location.gnss;
 
@@ -119,6 +120,12 @@
      */
     private final HashMap<Integer, GnssAlgoState> pendingRequests = new HashMap<>();
 
+    /**
+     * Told when the manager itself ends a request, so the requester does not keep assuming it is
+     * active; written from any thread, called on the manager's looper.
+     */
+    private volatile OnAlgoDroppedListener algoDroppedListener;
+
     private Gnss3dmaDetector detector;
 
     private ModelLoader2 modelLoader;
@@ -158,6 +165,27 @@
             }
         }
         postMessage(2, type, state);
+    }
+
+    /**
+     * Receives requests that the manager ends on its own, as opposed to through releaseAlgo.
+     * Called on the manager's looper thread, so implementations should return quickly. Requesting
+     * the same type again from inside the callback while the location is still stale only gets it
+     * dropped again, so wait for a newer location first.
+     */
+    public interface OnAlgoDroppedListener {
+        /**
+         * @param type              the request type that was removed
+         * @param locationAgeMillis wall-clock age of the last location when it was removed
+         */
+        void onAlgoDropped(int type, long locationAgeMillis);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it and null stops the notifications.
+     */
+    public void setOnAlgoDroppedListener(OnAlgoDroppedListener listener) {
+        this.algoDroppedListener = listener;
     }
 
     /**
@@ -316,6 +344,25 @@
                 amapHandler.removeCallbacks(tickRunnable);
                 tickRunning = false;
             }
+        }
+    }
+
+    /**
+     * Removes a request on the manager's own decision and tells the listener, unless destroy has
+     * already cleared the handler. The removal happens first, so a listener that calls requestAlgo
+     * again gets a fresh message 2 that runs after it.
+     */
+    private void dropAlgo(int type, long locationAgeMillis) {
+        removeAlgo(type);
+
+        OnAlgoDroppedListener listener = algoDroppedListener;
+        if (listener == null || handler == null) {
+            return;
+        }
+        try {
+            listener.onAlgoDropped(type, locationAgeMillis);
+        } catch (Exception e) {
+            ALLog.d(e);
         }
     }
 
@@ -526,10 +573,12 @@
                         fusionAlgo = new GnssFusionProcessor();
                     }
                     // 定位超过1.2秒不去请求
-                    if (locationTimeMillis != 0 && AmapContext.getPlatformStatus().getCurrentTimeMillis() - locationTimeMillis > 1200) {
+                    long locationAgeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis() - locationTimeMillis;
+                    if (locationTimeMillis != 0 && locationAgeMillis > 1200) {
                         // A location older than 1200 ms by wall clock ends the type-2 request
-                        // through removeAlgo, which may also stop collection.
-                        removeAlgo(2);//固定点定位时间太久
+                        // through removeAlgo, which may also stop collection; the listener, if
+                        // any, is then told the type and the age.
+                        dropAlgo(2, locationAgeMillis);//固定点定位时间太久
                         return;
                     }
 
